The "没有结果" row in the search suggestions is meant to be a plain message, but it is only half treated as one. It refuses taps, yet the adapter never tells the list that some rows are disabled, so moving through the list with a keypad or keyboard can still land on it as if it were a suggestion. Nothing clears the icon area on that row either, so the centred text may have to share its space. The row should never be selectable by any input and should show only its text. Rows holding a suggestion must look and behave as now. Dividers beside the message may disappear.

The adapter has two kinds of row, and the empty one is described at the top of the class as a centred "没有结果" row that cannot be selected. The code backs that up in just one way: isEnabled returns false when the wrapper has no value. That is enough for touch, because the list asks about the individual row before it treats a tap as a click. It is not enough for the other ways a user can reach a row.

Android's list adapters answer two related questions. isEnabled is about one position, and areAllItemsEnabled is about the adapter as a whole. The default for the second in the platform's base adapter is true, and this class does not answer it. The base class here is our own, so it still has to be checked that it leaves the default alone, but it probably does. A ListView that is told every item is enabled takes that at its word when it looks for a selectable position, and it skips the isEnabled call. Keypad movement can therefore stop on the message.

Once the row is selected, the consequence is more than a stray highlight. As I understand the platform, pressing enter or the centre key on a selected row performs the item click without asking isEnabled again. Both the general search fragment and the phone country search fragment build this adapter, so both are exposed. What their click handlers do with a wrapper that has no value I would have to check, but they probably expect one. It is better that the click never arrives.

The direct cure is to answer areAllItemsEnabled with false. It is tempting to compute the answer, returning true while every wrapper in the adapter has a value. I decide against that, because the ListView reads the answer when the adapter is set and keeps it. Both fragments create the adapter with nothing but a context, so at that moment it probably holds no items, and a computed answer would be true. The later arrival of an empty wrapper would not correct it. A fixed false is always safe: it only means that the list consults isEnabled for each position.

Take a list holding a single empty wrapper. Today isEnabled(0) gives false while the whole-adapter question gets the inherited true, so the two contradict each other and the selection can rest on position 0. With the new answer both are false, the search for a selectable position finds none, and nothing is selected. Now take a suggestion named Paris at position 0 and an empty wrapper at position 1. Position 0 still defers to super.isEnabled exactly as before, and moving down from it no longer selects position 1.

The second half of the problem is how the message looks. When an empty row is inflated it comes from the same suggestion layout, and the code sets the text and Gravity.CENTER on titleView and then stops. The icon view in the holder is left however the layout defines it. If the layout leaves it visible, it takes up width, and the text is centred only in what remains. Gravity on the title cannot make up for that, since it works inside the title's own bounds.

So the empty row also hides svgImageView, using GONE. INVISIBLE would remove the picture but keep the space, which is the part that pulls the text off centre. Whether the title then spans the full width depends on the layout file, and that is worth a look on a device. I do not want to force layout parameters on the title from here, because that would tie the adapter to the kind of container the layout happens to use.

Hiding a view in a recycled list usually calls for a matching step that shows it again. Here it does not. The two kinds of row have separate view types, so a view set up as the message comes back only as the message, and a suggestion row never has its icon hidden in the first place. That is the same reasoning the existing comment gives for setting the text and gravity only at inflation, so the icon belongs in the same one-time setup. I gather the three steps in a small helper, setUpEmptyRow, and state the condition there.

Everything now hangs on that split, so I want it to be expressed once. At present the type numbers 1 and 0 are bare literals, getView compares with 1, and isEnabled asks the wrapper again by itself. I give the two types names with the same values and let isEnabled go through getItemViewType. The results are the same for every position, but what counts as an empty row is then decided in one method.

There is one visible side effect to accept. Depending on the platform version, a ListView may leave out the divider next to a disabled row once it knows that not all rows are enabled. For a message that is not a suggestion this is harmless and arguably right. Dividers between two enabled suggestions are not affected.

A test should pin that areAllItemsEnabled is false both on a freshly created adapter and after items are added, since the first case is the one the ListView remembers. It should check that isEnabled is false for an empty wrapper and unchanged for one with a value. For the row itself, a new empty row should carry the message text with its icon GONE, passing that view back in for another empty position should keep both, and a suggestion row should still have its icon showing.

@@ -1,8 +1,8 @@
 /*
  * Renders wrapped district suggestions in a list with two row types. A wrapper carrying a value
  * shows the model's name, an optional district name in a second colour, and an icon. An empty
- * wrapper shows a centred "没有结果" row that cannot be selected. Rows are recycled through a
- * SearchViewHolder stored as the view's tag.
+ * wrapper shows a centred "没有结果" row without an icon, which can be neither tapped nor selected
+ * from a keypad. Rows are recycled through a SearchViewHolder stored as the view's tag.
  */
 package ctrip.android.destination.view.search;
 
@@ -25,6 +25,12 @@
 
 public class SearchAdapter extends CompatArrayAdapter<Wrapper<DistrictSuggestSearchItemModel>> {
 
+    /** Row for a wrapper without a value: only the "没有结果" message. */
+    private static final int TYPE_EMPTY = 0;
+
+    /** Row for a wrapper holding a suggestion. */
+    private static final int TYPE_VALUE = 1;
+
     private LayoutInflater inflater;
 
     @Override
@@ -34,9 +40,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a wrapper holding a value and 0 is an empty one; getView and isEnabled both
-        // depend on this split.
-        return getItem(position).hasValue() ? 1 : 0;
+        // The only place that decides what an empty row is; getView and isEnabled both depend on
+        // this split.
+        return getItem(position).hasValue() ? TYPE_VALUE : TYPE_EMPTY;
     }
 
     public SearchAdapter(Context context) {
@@ -47,7 +53,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean hasValue = getItemViewType(position) == 1;
+        boolean hasValue = getItemViewType(position) == TYPE_VALUE;
         SearchViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(
@@ -56,14 +62,13 @@
             holder.titleView = (TextView) convertView
                     .findViewById(R.id.search_item_title);
             convertView.setTag(holder);
-            // The empty-row text and gravity are set only at inflation. Because the two types are
-            // counted separately, a recycled type-0 view already carries them.
+            // The empty row is set up only at inflation. Because the two types are counted
+            // separately, a recycled TYPE_EMPTY view is already complete.
             if (hasValue) {
                 convertView.setBackgroundResource(2130838819);
             }
             else {
-                holder.titleView.setText("没有结果");
-                holder.titleView.setGravity(Gravity.CENTER);
+                setUpEmptyRow(holder);
             }
         } else {
             holder = (SearchViewHolder) convertView.getTag();
@@ -94,11 +99,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // With true the list would not ask isEnabled while moving the selection, and a keypad
+        // could stop on an empty row. The list reads this once, when the adapter is set, so the
+        // answer must not depend on the items present at that moment.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Empty rows are never clickable; rows with a value defer to the base adapter.
-        boolean hasValue = getItem(position).hasValue();
-        if (!hasValue)
+        if (getItemViewType(position) == TYPE_EMPTY)
             return false;
         return super.isEnabled(position);
     }
+
+    /**
+     * Turns a newly inflated suggestion row into the "没有结果" message. This is never undone, so
+     * the view may only be reused for other TYPE_EMPTY rows.
+     */
+    private void setUpEmptyRow(SearchViewHolder holder) {
+        holder.titleView.setText("没有结果");
+        holder.titleView.setGravity(Gravity.CENTER);
+        // GONE rather than INVISIBLE: an invisible icon would keep its space and push the text
+        // off centre.
+        holder.svgImageView.setVisibility(View.GONE);
+    }
 }
